The Amazon banner adapter always loads a 320x50 ad, whatever size the mediation layer asks for. When the app places a leaderboard or medium-rectangle slot, the adapter still fills it with a small phone banner sized by the phone banner dimensions, which wastes space on tablets and larger layouts. It should honour the requested size where Amazon has a matching format, and fall back to today's 320x50 banner otherwise. A layout built for one size must not be reused for a request of another size.

Right now requestBannerAd receives a mediation size argument but never reads it. getAdLayout builds the AdLayout with AdSize.SIZE_320x50 and sizes the view from the adBannerWidth and adBannerHeight dimension resources. A comment in that method even notes that the mediation size is not consulted. The field then holds the layout across requests until onDestroy clears it. So a slot declared as a 728x90 leaderboard gets a 320x50 Amazon ad centred in it.

The cause is plain: nothing maps the requested size to an Amazon size. I want a small static chooser that takes the mediation size and returns an Amazon AdSize. It reads the requested width and height in dp. If both are at least 728 and 90, it picks SIZE_728x90. Otherwise, if both are at least 300 and 250, it picks SIZE_300x250. Anything else, including a null size, gets SIZE_320x50. I check the leaderboard first because a slot large enough for both should get the wider one. Smart and full-width sizes report negative width or height, so they fall through to 320x50, which is what they get today.

getAdLayout then needs the chosen size. It is private, so I can change its signature freely. The one real complication is reuse. An AdLayout's ad size is fixed in its constructor, so a cached layout built for 320x50 cannot serve a 300x250 request. I'll record the size each layout was built with in a new field. When an existing layout's size differs from the one wanted, I destroy it and clear the field, which drops into the existing creation path. I considered building a new layout per request instead, but that would throw away the reuse the class already relies on for repeated requests of the same size. Destroying the old layout also means its listener stops firing, so a stale listener cannot report to the new request.

View sizing has to follow the ad size too. For 320x50 I keep the dimension resources exactly as they are, so existing layouts look identical. The other two sizes have no resources, so I convert their dp size to pixels with the display density and round. A ternary on whether the size is the leaderboard picks 728 by 90 or 300 by 250. Gravity.CENTER inside FrameLayout.LayoutParams stays the same.

onDestroy already destroys and nulls the layout. I'll also null the recorded size there, so the field never describes a layout that is gone. The creation path overwrites it anyway, so this is only for consistency. The header comment says the layout is shared until onDestroy destroys it, which becomes incomplete, so I'll reword it to mention replacement on a size change. The comment in getAdLayout claiming the size is ignored has to go as well.

Here are two examples. A request with the mediation LEADERBOARD size, 728 by 90, today builds a SIZE_320x50 layout with the banner dimensions. With the change, it builds SIZE_728x90 with layout params of round(728 × density) by round(90 × density), which is 1456 by 180 on a density-2 screen. A request with the 320x50 BANNER size builds SIZE_320x50 with the dimension resources under both versions. A 468x60 full banner maps to 320x50 under both, because it is too short for either larger format.

Suppose a 300x250 request follows a 320x50 one on the same instance. The 320x50 layout is destroyed and a fresh 300x250 layout is built. A second 300x250 request then reuses it.

Tests should cover the chooser for LEADERBOARD, MEDIUM_RECTANGLE, BANNER, FULL_BANNER, SMART_BANNER and null. They should also check that back-to-back requests of the same size reuse one layout, while a different size yields a new one and destroys the old.

Callers are only the mediation framework through the CustomEventBanner interface. No public names change, and the listener mapping and the geolocation option stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts Amazon's banner ad to Google's mediation custom-event banner interface. requestBannerAd
  * registers the Amazon app key, builds or reuses an AdLayout, and installs a listener that turns
- * Amazon callbacks into mediation listener calls. It then starts the load. The AdLayout field is
- * shared between requests until onDestroy destroys it, and the next request then builds a fresh
- * one. The context passed in must be an Activity, because it is cast before the layout is built.
+ * Amazon callbacks into mediation listener calls. It then starts the load. The requested banner
+ * size is mapped to the nearest Amazon size that fits, falling back to 320x50. The AdLayout field
+ * is shared between requests of the same Amazon size; a request for another size destroys and
+ * replaces it, and after onDestroy destroys it the next request builds a fresh one. The context
+ * passed in must be an Activity, because it is cast before the layout is built.
  */
 package com.syvorio.mahjong;
 
@@ -45,6 +47,9 @@
    
    /** View showing the current ad. */
    private AdLayout adLayout;
+   
+   /** Amazon ad size that adLayout was built with, or null when there is no layout. */
+   private AdSize adLayoutSize;
    
    
    public CustomGmsAmazonBanner()
@@ -70,19 +75,60 @@
    
    
 	/**
-	 * Gets the current ad layout, and creates a new one if it is null.
+	 * Picks the largest Amazon ad size that fits the size requested by mediation, falling back to
+	 * 320x50 when no larger size fits or the request has no fixed size.
 	 */
-	private AdLayout getAdLayout(Activity context)
-	{
+	private static AdSize chooseAmazonSize(com.google.android.gms.ads.AdSize size)
+	{
+	   if (size != null)
+	   {
+	      int width = size.getWidth();
+	      int height = size.getHeight();
+	      if (width >= 728 && height >= 90)
+	      {
+	         return AdSize.SIZE_728x90;
+	      }
+	      if (width >= 300 && height >= 250)
+	      {
+	         return AdSize.SIZE_300x250;
+	      }
+	   }
+	   return AdSize.SIZE_320x50;
+	}
+	
+	/**
+	 * Gets the current ad layout, and creates a new one if it is null or was built for a
+	 * different Amazon ad size.
+	 */
+	private AdLayout getAdLayout(Activity context, AdSize amazonSize)
+	{
+	   if (adLayout != null && !amazonSize.equals(adLayoutSize))
+	   {
+	      // A layout's ad size is fixed when it is built, so another size needs a new layout.
+	      adLayout.destroy();
+	      adLayout = null;
+	   }
 	   if (adLayout == null)
 	   {
-	      // The Amazon ad size is fixed at 320x50; the size that mediation passes to
-	      // requestBannerAd is not consulted.
-	      adLayout = new AdLayout(context, AdSize.SIZE_320x50);
+	      adLayout = new AdLayout(context, amazonSize);
+	      adLayoutSize = amazonSize;
 	      
 	      Resources resources = context.getResources();
-         int adWidth = resources.getDimensionPixelOffset(R.dimen.adBannerWidth);
-         int adHeight = resources.getDimensionPixelOffset(R.dimen.adBannerHeight);
+         int adWidth;
+         int adHeight;
+         if (amazonSize.equals(AdSize.SIZE_320x50))
+         {
+            adWidth = resources.getDimensionPixelOffset(R.dimen.adBannerWidth);
+            adHeight = resources.getDimensionPixelOffset(R.dimen.adBannerHeight);
+         }
+         else
+         {
+            // Larger sizes have no dimension resources, so the view takes the ad size in dp.
+            boolean leaderboard = amazonSize.equals(AdSize.SIZE_728x90);
+            float density = resources.getDisplayMetrics().density;
+            adWidth = Math.round((leaderboard ? 728 : 300) * density);
+            adHeight = Math.round((leaderboard ? 90 : 250) * density);
+         }
          // The view's size comes from the banner dimension resources, and the gravity centres it
          // when its parent is a FrameLayout.
          ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER);
@@ -101,6 +147,7 @@
          // Clearing the field makes the next requestBannerAd build a new layout rather than reuse
          // the destroyed one.
          adLayout = null;
+         adLayoutSize = null;
       }
 	}
 
@@ -125,7 +172,7 @@
       register(context);
       // This local shadows the field, so the listener below captures the very layout it hands to
       // onAdLoaded.
-      final AdLayout adLayout = getAdLayout((Activity)context);
+      final AdLayout adLayout = getAdLayout((Activity)context, chooseAmazonSize(size));
       adLayout.setListener(new AdListener()
       {
 
